The preload worker's outcome handling is harder to read than the rule it implements. The download failure and the work result each sit in a local variable that is filled in one place and returned much further down. The result code is compared number by number, with the same retry and failure outcomes written out twice. Please make the path from outcome to returned result direct, so the code rule can be checked at a glance before anyone changes it. Results per code, output data, logging, the sticky preload event and the public methods must all stay as they are.

The worker has one decision to express: no exception means success, codes 2 and 3 mean retry, and everything else means failure. The present code gets this right, but it spreads the decision over variables that start empty and are filled later. To find out what WorkManager receives for a given code, I have to follow an assignment through nested branches down to a single return at the bottom. I want the same decision in a form where each outcome is returned at the point where it is known.

The pattern starts in doWork. An exception variable is set to null before the try, the catch only copies e into it, and the call to parseDownloadResult after the block has to cover both cases. If the catch returns parseDownloadResult(e) itself, the line after the try is reached only when the download ended without a XinUpdateException. It can then pass null, which parseDownloadResult already treats as success. I spell that meaning out in the step 3 comment, because a bare null argument would otherwise need looking up.

I considered giving success and failure a method each and letting doWork pick one. That would avoid the null argument, but parseDownloadResult is public, so it would have to stay as a dispatcher with the same null check. The file would then hold two ways to reach the same result. Keeping the one method with its existing contract is smaller and leaves any outside caller unaffected.

Inside parseDownloadResult, the success branch assigns result and then posts the sticky event. I turn that around: post first, then return the success result. Nothing observable depends on the old order, since Result.success only wraps output data that already exists, and WorkManager receives the result only when doWork returns. The event is still posted before that moment. With the branch returning, the else and its extra level of indentation are no longer needed.

The failure side is where the rule is hardest to see. It is a chain of four branches with the constant written first in each comparison, and two pairs of branches have identical bodies: codes 2 and 3 both retry, while code 1 and the final else both fail. A switch states the grouping directly, with 2 and 3 sharing one return and default covering the rest. I leave code 1 to default, because a separate label would do nothing there, and the comment above the switch still names it as a failure. I also keep the numbers as they are. Nothing here says what 2 and 3 stand for beyond retrying, so a named constant would be a guess.

One thing looks like an easy saving and is not. The output data is built before the code is examined, although retry() carries none, so it is tempting to build it only in the failing branch. But gotOutputData also writes the log line with the time and the message, so moving the call would silence the log for every retry. I keep the call ahead of the switch and extend the comment to say why it sits there.

Take an exception with code 3 and message "timeout". Today the output data is built and logged, the comparisons with 1 and 2 fail, the one with 3 matches, result becomes retry() and is returned at the end. With the switch, the data is built and logged in the same way, case 3 matches and retry() is returned at once. For code 5 with message "bad file", the present chain falls through to the last else and gives failure(outputData). The new code reaches default and gives the same failure with the same data. Code 1 also lands in default, matching its present explicit branch.

gotOutputData has a milder form of the same habit: a named builder that exists only to be called three more times. Data.Builder returns itself from putString, so the two entries and build() can form one expression. I keep the outputData local and leave the build ahead of the log call. build() can throw when the data is too large, and logging first would change what appears in that case. The keys apk_excute_msg and apk_excute_timestamp stay exactly as spelled, since whoever observes the work probably reads them by those names.

Compatibility is simple. ApkPreloadOneTimeTask passes ApkPreloadWorker.class to a OneTimeWorkRequest.Builder, and neither the class nor how it is constructed changes. parseDownloadResult keeps its signature and its handling of null. Reading exception.code straight into the switch is safe, because the present code already assigns it to an int, and no import is added or dropped.

A test should pin the mapping through parseDownloadResult: null gives success with "task success" in the output, 1 and an unlisted code such as 5 give failure carrying the exception's message, and 2 and 3 give retry. It should also check that a sticky ApkPreloadEvent is present after success and absent after a failure or a retry, clearing sticky events between cases. Whether MyLogUtils runs in a plain JVM test still has to be checked; if it does not, the test probably belongs with the instrumented ones.

@@ -44,17 +44,17 @@
         String ApkSaveFileName = inputData.getString("apk_save_file_name");
         String apkMd5Code = inputData.getString("apk_file_md5Code");
         //2.apk下载
-        XinUpdateException exception = null;
         try {
             // Blocks until the download ends; doWork runs on a WorkManager background thread, so
             // blocking here is expected. Only XinUpdateException is caught, and any other
             // exception leaves doWork uncaught.
             XinUpdateHttpHelper.getInstance().downloadApkSync(apkDownLoadUrl,apkSaveDir,ApkSaveFileName,apkMd5Code);
         } catch (XinUpdateException e) {
-            exception = e;
+            //下载失败,由结果码决定失败还是重试
+            return parseDownloadResult(e);
         }
-        //3.输出结果返回并发送预加载事件
-        return parseDownloadResult(exception);
+        //3.下载成功(没有异常),输出结果返回并发送预加载事件
+        return parseDownloadResult(null);
     }
 
 
@@ -64,37 +64,32 @@
      * 解析结果码,成功时发送预加载事件
      */
     public final ListenableWorker.Result parseDownloadResult(XinUpdateException exception) {
-        ListenableWorker.Result result;
         if (exception == null) {
     /*
                 返回这个类的一个实例，告诉WorkManager此工作应该被认为成功，这意味着任何的依赖工作，将继续
                 并提供的结果将被转发下去。
              */
             Data outputData = gotOutputData("task success");
-            result = ListenableWorker.Result.success(outputData);
             // postSticky keeps the last event in EventBus, so a subscriber that registers after
             // the download has finished still receives it.
             EventBus.getDefault().postSticky(new ApkPreloadEvent());
+            return ListenableWorker.Result.success(outputData);
+        }
 
-        } else {
-            // Output data is built for every code but is used only for failures, since retry()
-            // carries none. For example, code 2 makes WorkManager run the worker again after its
-            // backoff, while code 5 fails permanently with the message in the output.
-            int code = exception.code;
-            String detailMsg = exception.message;
-            Data outputData = gotOutputData(detailMsg);
-            //结果码 1: 失败; 2、3: 重试; 其他: 失败
-            if (1 == code) {
-                result = ListenableWorker.Result.failure(outputData);
-            } else if (2 == code) {
-                result = ListenableWorker.Result.retry();
-            } else if (3 == code) {
-                result = ListenableWorker.Result.retry();
-            } else {
-                result = ListenableWorker.Result.failure(outputData);
-            }
+        // Output data is built for every code but is used only for failures, since retry()
+        // carries none. It is built before the switch because gotOutputData also logs the
+        // outcome, and retries are logged too. For example, code 2 makes WorkManager run the
+        // worker again after its backoff, while code 5 fails permanently with the message in
+        // the output.
+        Data outputData = gotOutputData(exception.message);
+        //结果码 1: 失败; 2、3: 重试; 其他: 失败
+        switch (exception.code) {
+            case 2:
+            case 3:
+                return ListenableWorker.Result.retry();
+            default:
+                return ListenableWorker.Result.failure(outputData);
         }
-       return result;
     }
 
     /**
@@ -120,12 +115,12 @@
 
 
         //最终的输出的结果
-        Data.Builder dataBuildr = new Data.Builder();
         // The output holds the message and the time of the callback, formatted with the device's
         // default locale and time zone.
-        dataBuildr.putString("apk_excute_msg",excuteMsg);
-        dataBuildr.putString("apk_excute_timestamp",timeStamp);
-        Data outputData = dataBuildr.build();
+        Data outputData = new Data.Builder()
+                .putString("apk_excute_msg",excuteMsg)
+                .putString("apk_excute_timestamp",timeStamp)
+                .build();
         MyLogUtils.toPrintLog("ApkPreloadWorker buildExcuteResult \n" +
                 "timeStamp=" + timeStamp + "\n" +
                 "excuteMsg=" + excuteMsg);
